The group list screen can contradict itself. The title settles once whether the viewed account is the signed-in user, but each row asks again when it is bound. If the signed-in account changes while the screen is in the background, the title and buttons can disagree. An empty list shows a blank area without the empty-state text, and a missing list gets no title.

Title and row buttons should always agree, following the title's rule, and be brought up to date when the user returns. Returning to the top of the list is acceptable then. Empty and missing lists should both show the title with a count of zero and the empty-state text.

The screen answers one question, whether the viewed account belongs to the signed-in user, in two different ways. The title uses `isCurrentUser`, a `by lazy` property that compares `account` with `getUser()?.account?:0`. The rows repeat the `LogicRegistry` lookup in `onBindViewHolder` and compare `account` with `getUserId()`. The two sources probably return the same number for a signed-in user, but nothing in this code makes them agree.

The larger problem is timing. A lazy property is computed on first access and then keeps its value for the life of the activity. The comparison in `onBindViewHolder` runs on every bind, so it follows whatever the account service says at that moment. The title is therefore frozen at creation, while the rows drift with the current account.

Take an Intent with account 7, opened while account 7 is signed in. The title uses `string_my_groups` and the first rows get `setJoinButtonVisible(true)`. Suppose the user leaves the screen, signs in as account 9 and comes back. The title still says the groups are the viewer's own. A row bound after that compares 7 with `getUserId()`, which is probably 9 by then, so it gets `setFlowButtonVisible(true)`. Rows that are still attached from before keep their join button.

Recycling makes this worse. The bind code only ever switches one of the two buttons on, and never switches the other one off itself. If a row view was first bound as the viewer's own and is later reused for someone else's list, it may end up with both buttons, unless `GroupItemView` hides the other one internally. That still has to be checked, and I prefer a solution that does not depend on the answer.

The empty state has a related gap. `onCreate` tests only for `groupList == null`. A list that is present but has no elements goes to `setupList`, which sets a title with 0 and attaches an adapter with no rows. That path never makes `tvNoContent` visible, so unless the layout already shows it, the user sees a bare title. A missing list has the opposite defect: the text appears, but the title is never set.

I treat both as one piece of work, because both come from the screen having no single point where it decides what it shows. There should be one answer about the account and one list, and the title, the empty text and the row buttons should all be derived from them in one function.

For the account question I turn `isCurrentUser` into a function, so that it gives a fresh answer whenever it is called. I keep its comparison as it is, including the fallback to 0 when nobody is signed in. The title already uses that rule and its signed-out behaviour is written down beside it, whereas the value of `getUserId()` without a user is not defined in this code. The rows stop asking the service altogether.

The right moment to ask is `onStart`. It runs after `onCreate` on first launch and again each time the activity becomes visible after being stopped, which covers a return from another full screen. `onResume` would also work, but it fires after a mere pause, such as a dialog-style activity on top, and I see no need to check that often. Asking only in `onCreate` would make the title and rows agree, yet leave both stale after an account change.

Redrawing on every start would be wasteful and would disturb the scroll position for no reason. I therefore remember the last drawn answer in a nullable Boolean, `shownForCurrentUser`. It is null before the first start, so the first comparison always differs and the screen is drawn. On later starts it is drawn again only when the answer has really changed. Moving from account 9 to account 12 while viewing account 7 gives false both times, so nothing happens.

When the answer does change, I attach a new `GroupListAdapter` that receives the answer as a constructor argument. The alternative is to keep one adapter and call `notifyDataSetChanged`, but then old row views can be reused for the other kind of list, which brings back the question of two buttons. Setting a different adapter makes `RecyclerView` drop the views held for the old one, so every row is created afresh and only one of the two buttons is switched on. The cost is that the list goes back to its top, which I accept because it happens only when the meaning of the screen has changed.

In the example above, the first start stores true and draws the title with `string_my_groups`. On the return with account 9, `isCurrentUser()` compares 7 with 9 and gives false, which differs from the stored true. `showGroups(false)` then sets the title from `string_his_groups` and attaches an adapter whose rows all take the `setFlowButtonVisible(true)` branch. Signing back in as 7 and returning once more reverses both together.

For the list I make `groupList` non-null, with a missing extra read as an empty list. That removes the `!!` operators and the null branch in `getItemCount`, and it leaves one test, `isEmpty()`, for the empty state. With an Intent that carries an empty list, the present lines set a count of 0 and leave both visibilities untouched. The new lines set the same title, show `tvNoContent` and hide `rcvMyGroupList`. With no list at all the result is now identical, where before the title was left unset. With three groups, the count is still 3 and the visibilities are set explicitly the other way round.

The layout manager does not depend on the account, so it belongs in `onCreate` and is set once. This also matters for recreation, because the saved scroll state of a `RecyclerView` is restored after `onStart`, and both the layout manager and the first adapter are in place by then. Callers are unaffected: `ActivityNavigator` builds the Intent with `targetAccountKey`, and neither that key nor the way its value is read changes. The file comment does need rewriting, since it describes a lazy read in `onCreate` and two paths that each ask the account service.

A test should launch the activity with a non-empty list for the signed-in account, stop it, change the signed-in account, start it again and check both the title and the button on every row. A second case should restart without an account change and check that the adapter instance is the same, which pins down that the scroll position is not lost needlessly. Two more cases should cover an empty list and a missing list, each expecting a count of zero in the title and a visible `tvNoContent`. The signed-out case with account 0 is worth including too, because it must still count as the current user.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups handed over in the launching Intent, for the account id passed alongside
- * it. onCreate reads the list lazily: if it is absent, only the empty-state text is shown;
- * otherwise setupList sets the title and attaches GroupListAdapter. The title and each row's
- * button depend on whether that account matches the signed-in user, which both paths learn from
- * the AccountService instance cached in LogicRegistry.
+ * it. Each start asks the AccountService instance cached in LogicRegistry whether that account is
+ * the signed-in user, and showGroups redraws the screen when the answer has changed. The title and
+ * each row's button follow that one answer; an absent or empty list shows the empty-state text
+ * under a title that counts zero groups.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -37,7 +37,11 @@
     intent.getIntExtra(targetAccountKey,0)
   }
   
-  private val isCurrentUser by lazy {
+  // The answer of isCurrentUser() that the screen was last drawn for, null before the first start.
+  private var shownForCurrentUser: Boolean? = null
+  
+  // Asks anew on every call, because the signed-in user can change while this screen is stopped.
+  private fun isCurrentUser(): Boolean {
     val targetAccount = account
     
     // look up the registered account logic, creating and caching it on first use
@@ -54,14 +58,14 @@
     // current user, e.g. 0 == 0 → true.
     val userAccount = (logic as AccountService).getUser()?.account?:0
     
-    targetAccount == userAccount
+    return targetAccount == userAccount
   }
   
   @Suppress("UNCHECKED_CAST")
-  private val groupList:List<Group>? by lazy {
-    // Null when the extra is absent; the cast is unchecked, so wrong element types only fail when
+  private val groupList:List<Group> by lazy {
+    // Empty when the extra is absent; the cast is unchecked, so wrong element types only fail when
     // items are read.
-    intent.getSerializableExtra(groupListKey) as List<Group>?
+    (intent.getSerializableExtra(groupListKey) as List<Group>?) ?: emptyList()
   }
   
   override fun getContentLayoutId(): Int {
@@ -71,61 +75,57 @@
   protected override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     
-    // A null list leaves the title unset and never attaches an adapter.
-    if(groupList == null){
+    rcvMyGroupList.layoutManager = LinearLayoutManager(this)
+  }
+  
+  override fun onStart() {
+    super.onStart()
+    
+    // Redraw only when the answer changed, so an ordinary return keeps the scroll position.
+    val forCurrentUser = isCurrentUser()
+    if(forCurrentUser != shownForCurrentUser){
+      shownForCurrentUser = forCurrentUser
+      showGroups(forCurrentUser)
+    }
+  }
+  
+  private fun showGroups(forCurrentUser: Boolean) {
+    // The list size is the format argument, so three groups fill the string's placeholder with 3.
+    if(forCurrentUser){
+      setTitleText(getString(R.string.string_my_groups,groupList.size))
+    } else{
+      setTitleText(getString(R.string.string_his_groups,groupList.size))
+    }
+    
+    if(groupList.isEmpty()){
       tvNoContent.visibility = View.VISIBLE
       rcvMyGroupList.visibility = View.GONE
     } else{
-      setupList()
+      tvNoContent.visibility = View.GONE
+      rcvMyGroupList.visibility = View.VISIBLE
+      // A new adapter discards the old row views, so no row keeps the button of the other case.
+      rcvMyGroupList.adapter = GroupListAdapter(forCurrentUser)
     }
-  }
-  
-  private fun setupList() {
-    if(isCurrentUser){
-      // The list size is the format argument, so three groups fill the string's placeholder with
-      // 3.
-      setTitleText(getString(R.string.string_my_groups,groupList!!.size))
-    } else{
-      setTitleText(getString(R.string.string_his_groups,groupList!!.size))
-    }
-    
-    rcvMyGroupList.layoutManager = LinearLayoutManager(this)
-    rcvMyGroupList.adapter = GroupListAdapter()
     
   }
   
-  inner class GroupListAdapter: RecyclerView.Adapter<GroupItemHolder>(){
+  // forCurrentUser is fixed per adapter, so all of its rows agree with the title set beside it.
+  inner class GroupListAdapter(private val forCurrentUser: Boolean): RecyclerView.Adapter<GroupItemHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemHolder {
       val view = GroupItemView(this@MyGroupListActivity, null)
       return GroupItemHolder(view)
     }
     
     override fun getItemCount(): Int {
-      // Returns 0 for a missing list, so no rows are bound.
-      return if(groupList == null){
-        0
-      } else{
-        groupList!!.size
-      }
+      return groupList.size
     }
     
     override fun onBindViewHolder(holder: GroupItemHolder, position: Int) {
       // The position is always below getItemCount, so the index stays within the list.
-      holder.groupItemView.updateGroupView(groupList!![position],false)
-  
-      // look up the registered account logic, creating and caching it on first use
-      val hashCode = AccountService::class.java.hashCode()
-      var logic = LogicRegistry.getLogicInstances()[hashCode]
-      if (logic == null) {
-        AppLogger.logDebug("loadLogic", "getElse ${AccountService::class.java.simpleName} hashCode:$hashCode")
-        val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-          ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-        logic = logicClass.newInstance() as Logic
-        LogicRegistry.getLogicInstances()[hashCode] = logic
-      }
+      holder.groupItemView.updateGroupView(groupList[position],false)
   
       // the shown list belongs to the current user or to someone else
-      if(account == (logic as AccountService).getUserId()){
+      if(forCurrentUser){
         holder.groupItemView.setJoinButtonVisible(true)
       } else{
         holder.groupItemView.setFlowButtonVisible(true)
@@ -137,7 +137,7 @@
   
   
       holder.groupItemView.setGroupPositionsVisible(true)
-      holder.groupItemView.updateRoleLabels(account,groupList!![position])
+      holder.groupItemView.updateRoleLabels(account,groupList[position])
     }
   }
 
